The wallet tests only ever look at income records and transfer history for agent 13800000000, who has plenty of both. Agent 13900000001 has no card and no records, but the tests only use that agent to reach the bind screen. Nothing checks that this agent's income list and transfer history actually come up empty. If rows from a stale adapter or a leftover layout showed there, no test would notice. The tests should pin down the empty state of both lists for the agent without records, both when the screens open and when one is returned to.

The header comment sets up two agents. 13800000000 has a card and records, and 13900000001 has neither. Every list assertion in the class runs against the first agent. incomeRecordsAndTransferHistory checks four income rows and one transfer line, and the paging tests build longer lists on an extended seed. The second agent only appears where the card is missing: withoutACardMyAccountAndWithdrawalLeadToTheBindScreen and the binding test. That first test taps linear_account and lands on OverageActivity, but it goes straight to tv_tomoney without looking at lv_income_detail at all.

So the empty case of the two record lists is not covered. The danger is real in a screen like this. An adapter that appends instead of replacing, or a list that keeps an earlier load, shows rows the agent does not own. The distribution test already guards the same kind of fault for buildings. After the 写字楼 filter it asserts both app.rowsInSight("listView") and app.rows("listView") are zero, so an empty panel cannot hide rows left over from before. The record lists deserve the same double check.

I want a private helper that takes a list id and asserts both counts are zero. Each message names the list, so a failure says which list held or showed a row. I could inline the two assertEquals calls each time. But the empty check is needed four times across two tests, and a helper keeps them identical. I leave the building test's own two assertions alone. Their messages ("no earlier row under the panel", "nor held") say something specific to the filter, and rewriting them would be churn beyond the task.

The new test opens the wallet for 13900000001 and taps linear_account. It checks the page title is 账户余额, which confirms OverageActivity is up and loaded rather than halfway through a transition, then asserts lv_income_detail is empty. It then taps 转账记录, checks for ToMoneyRecordActivity and asserts lv_list is empty. Finally it presses ib_back and asserts the income list is still empty on OverageActivity. The withdrawal test shows that ib_back from the history returns to that screen, since it taps tv_tomoney straight afterwards. The return matters because the withdrawal flow shows the records screen reloading when it comes back. A reload that appended to an empty list would show up only on the second visit.

I also sharpen withoutACardMyAccountAndWithdrawalLeadToTheBindScreen. Right after it casts app.current() to OverageActivity, it now asserts the income list is empty before tapping tv_tomoney. That ties the "no card" path to the "no records" fact the header states. The rest of that test, the dialog text and the finishing check, stays as it is.

A vacuous pass is the edge case I worry about. Zero rows is also what a list shows before its load has answered. I rely on app.tap waiting for the screen to settle, as the existing column assertions after tap probably also do. The title check and the activity check put a known state in front of each empty assertion. I avoid asserting any empty-panel text for these lists, because nothing in the file says what they show. Claiming err_content reads 暂无楼盘 there would be a guess. The balance figure for this agent is also not given anywhere here, so I leave it unasserted.

Take an example. For 13800000000, app.rows("lv_income_detail") is 4 after tapping linear_account, since the seed has four records. For 13900000001 today no test looks, so any count passes. With the new checks, the count must be 0 and so must rowsInSight. A stray row from an earlier load, giving 1, fails with "lv_income_detail holds no row". In the same way, lv_list for this agent must report 0 where the first agent reports 1 (18150.00).

The header comment gains a clause saying that 13900000001's records and history must come up empty. That way the file's opening description matches what the tests now cover. No names other files could use change.

@@ -2,7 +2,8 @@
  * Drives the wallet screens reached from the Mine tab: balance and gross, the bound card or the
  * bind screen, income records and transfer history, and withdrawal of ticked records. It also
  * covers card binding with its sms code, the leaderboard, and distribution buildings with their
- * area and type filters. Agent 13800000000 has a card and records; 13900000001 has neither.
+ * area and type filters. Agent 13800000000 has a card and records; 13900000001 has neither, so its
+ * income records and transfer history must come up empty, with no row held and none in sight.
  * serverWithMoreRecords restarts the server on an extended seed so that later pages exist. toasts
  * waits for a toast from an action that answers asynchronously.
  */
@@ -43,6 +44,12 @@
 		// and !isEmpty keeps the wait ended after that.
 		app.until("a toast", () -> shown.addAll(app.toasts()) || !shown.isEmpty());
 		return shown.toString();
+	}
+
+	/** Fails unless the list holds no row and shows none, as for an agent without records. */
+	private void assertNoRows(String list) {
+		assertEquals(list + " holds no row", 0, app.rows(list));
+		assertEquals(list + " shows no row", 0, app.rowsInSight(list));
 	}
 
 	/** The server again, its seed with ten more withdrawable incomes of 13800000000 (0.1, 0.2, 0.1, ...) and ten more transfers. */
@@ -85,6 +92,8 @@
 		app.click("ib_back");
 		app.tap("linear_account");
 		OverageActivity overage = (OverageActivity) app.current();
+		// This agent has no income records, so the list is empty before withdrawal is tried.
+		assertNoRows("lv_income_detail");
 		app.click("tv_tomoney");
 		app.waitFor("tv_bank");
 		assertEquals("您还没有添加银行卡，\n请先添加银行卡", app.text("tv_bank"));
@@ -110,6 +119,21 @@
 		assertEquals(Arrays.asList("18150.00"), app.column("lv_list", "money"));
 		assertEquals("尾号1234   2026-08-10 10:00", app.text("tv_banknum"));
 		assertEquals("已转账", app.text("state"));
+	}
+
+	@Test
+	public void anAgentWithoutRecordsSeesEmptyIncomeAndTransferLists() {
+		openWallet("13900000001");
+		app.tap("linear_account");
+		assertEquals("账户余额", app.text("tv_pagetitle"));
+		assertNoRows("lv_income_detail");
+		app.tap("转账记录");
+		assertTrue(app.current() instanceof ToMoneyRecordActivity);
+		assertNoRows("lv_list");
+		// Coming back reloads the records; an empty answer must still leave the list empty.
+		app.click("ib_back");
+		assertTrue(app.current() instanceof OverageActivity);
+		assertNoRows("lv_income_detail");
 	}
 
 	@Test
